Every SessionIdGenerator answers toString with whatever id was generated most recently anywhere in the process, not the id it built itself. The constructor writes its result into the shared static sessionId, and toString simply reads that field back. Once a second generator is created, the first one starts reporting the second one's id. Any code holding an older generator then silently tags its data with the wrong session. Each generator should keep and report its own id. The shared field should still hold the newest id, as it does today, for anything that reads it directly.

The constructor assembles ten bytes: the epoch seconds, the milliseconds, the next value of the shared sequenceCounter and the process id. It passes them to l_2.m, splits the result 12-4-4, appends twelve characters of l_2.Ob applied to provider.mx(), and upper-cases the whole string. The final step assigns that string to the static sessionId. toString then returns SessionIdGenerator.sessionId. No instance state exists at all. The object is only a trigger that overwrites a global.

That is the bug. The field comment even says it outright: sessionId and toString "reflect the most recent generator". A generator is an object, and calling toString on it reads naturally as "give me the id this generator made". Today the answer depends on how many generators were built afterwards. Suppose generator A is built and produces id X, and then generator B produces id Y. A.toString() now returns Y. Under the new code, A.toString() returns X, B.toString() returns Y, and sessionId holds Y. The sequence bytes at positions 6–7 differ between the two constructions, so X and Y differ in the hex part. That holds as long as l_2.m is probably a plain hex encoding, which the 12-4-4 split over 20 characters suggests.

Threads make it worse. Two constructors running at the same time each write the static. A thread that builds a generator and immediately calls toString can get the other thread's id. No interleaving of the present lines makes that safe, because the value toString reads is never tied to the object.

The straightforward fix is a private final instance field, id, assigned from the formatted string. toString then returns that field. Since id is final and assigned once in the constructor, an instance's answer cannot change after construction, and ordinary final-field semantics make it safe to share across threads.

I keep the public static sessionId and keep writing it on every construction. It is public, so other code may well read it to learn the newest id, and removing it or changing its meaning would break those readers. The assignment now copies this.id into the static right after the id is built. Readers of the field therefore see exactly what they see today. I also mark the field volatile. That is a compatible change, since code reading or writing it still compiles. It means a thread reading the field sees the latest published id rather than a stale cached one, which fits its documented role as "the most recent" id.

The code suggests a couple of alternatives that I reject. One is to keep only the static and make toString synchronized, or to add locking around the constructor. That still returns the newest id, not the instance's id, so it fixes only the race and leaves the main bug. Another is to drop the static and keep only the instance field. That cleans things up but breaks any caller relying on the public field. The instance field plus the preserved static covers both needs with the least disturbance.

Nothing about the id itself changes. The byte layout, the order of the incrementAndGet call, the hashing calls, the format string, the Locale.US upper-casing and the substring bounds all stay as they are. The ids produced are character for character what they would have been. The substring requirements also stay as before: the m result needs at least 20 characters and the Ob result at least 12. The only observable differences are that toString on an older instance keeps returning its own id, and that sessionId is now volatile.

Several comments become false and need mending. The class header says the id is stored "in a static field shared by all instances". It now has to say the instance keeps its own id and the newest one is also published statically. The sessionId Javadoc claims toString reflects the most recent generator, and that is no longer true. I rewrite it to describe the field alone and point out that toString does not read it. I also add short documentation for the new field, the constructor and toString, so the two roles are not confused again.

Edge cases are few. The field is final and assigned unconditionally in the constructor, so no path leaves it unset. If the substring calls throw because a helper returns something too short, the constructor throws before either field is assigned. That matches today, where the static simply kept its previous value, and no half-built instance escapes. The counter and its 16-bit truncation in toShortBytes are untouched.

A test should build two generators in sequence and pin down three things. The first one's toString must be unchanged after the second is built. The two toString results must differ. SessionIdGenerator.sessionId must equal the second generator's toString. A concurrent variant should build many generators from several threads, check that every instance's toString equals the value it reported right after construction, and check that all of them are distinct.

@@ -1,5 +1,6 @@
 /*
- * Builds a session id string when constructed and stores it in a static field shared by all
+ * Builds a session id string when constructed and keeps it on the instance, so each generator
+ * reports its own id. The most recent id is also published in a static field shared by all
  * instances. Ten bytes hold epoch seconds, milliseconds, a process-wide sequence number and the
  * process id. They are passed to l_2.m and split 12-4-4, then the first 12 characters of l_2.Ob
  * applied to the provider's mx value are added and the result is upper-cased.
@@ -22,14 +23,26 @@
      */
     public static final AtomicLong sequenceCounter;
     /**
-     * Overwritten by every construction, so it and toString reflect the most recent generator.
+     * Overwritten by every construction, so it always holds the id of the most recently built
+     * generator. Volatile so that a thread reading it sees the latest published id. toString
+     * does not read it; it returns the id of the instance it is called on.
      */
-    public static String sessionId;
+    public static volatile String sessionId;
+
+    /**
+     * The id built by this generator's own constructor. Unlike sessionId it is never
+     * overwritten, so an older generator keeps reporting the id it was built with.
+     */
+    private final String id;
 
 	static {
 		sequenceCounter = new AtomicLong(0);
 	}
 
+    /**
+     * Builds a new id, keeps it on this instance and publishes it in sessionId. Later
+     * constructions replace sessionId but never this instance's id.
+     */
     public SessionIdGenerator(j.a.a.a.a.b.u provider) {
 		super();
 		byte[] idBytes = new byte[10];
@@ -66,10 +79,14 @@
 
 		// Requires the m result to have at least 20 characters and the Ob result at least 12, or
 		// substring throws.
-		SessionIdGenerator.sessionId = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12),
+		this.id = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12),
 				hex.substring(12, 16),
 				hex.subSequence(16, 20),
 				hashedId.substring(0, 12)).toUpperCase(Locale.US);
+
+		// Publish the newest id for code that reads the shared field; this instance keeps its own
+		// copy in id regardless of later constructions.
+		SessionIdGenerator.sessionId = this.id;
 	}
 
     /**
@@ -85,8 +102,12 @@
         return buf.array();
     }
 
+    /**
+     * Returns the id built by this generator, even if other generators have been constructed
+     * since.
+     */
     @Override
     public String toString() {
-        return SessionIdGenerator.sessionId;
+        return this.id;
     }
 }
